Once the main header bar is built, there is no supported way to change it. A screen that wants to retitle the bar, swap the right-hand action or give the back button a different job must rebuild the whole bar, or reach into its public TextViews. Those public views go out of step with the stored settings. The left text cannot be reached at all, and the icons and click actions cannot be changed afterwards. The bar should support changing its title, texts, icons and left/right actions at runtime. Screens that override the back action should also be able to bring back the default finish-the-Activity behaviour.

Today the bar is configured entirely through its Builder. Each Builder setter writes a field on MainNavigationBarParams and returns the builder, and builder() wraps the params in a MainNavigationBar. Nothing reaches the screen until applyView runs and reads everything back through getParams(). applyView probably runs once when the base class inflates the layout, because nothing in this class calls it again. After that point the bar offers no way to change what it shows.

The only handles a caller gets are the two public fields, titleTextView and rightTextView. A screen that wants to show a count in the title can call titleTextView.setText directly. The params object then still holds the old mTitle, so the bar's own state and its views disagree. The left text is worse off: applyView calls setText for R.id.tv_leftText and throws the returned view away, as the existing comment says, so it cannot be changed at all. Neither the icons nor the click listeners have any runtime path. The listeners are bound to several views each, and a caller could not even know which views to rebind.

Here is a concrete case. A list screen builds the bar with setTitle("Orders") and a right text "Edit". When the user enters edit mode, the screen wants the title "Select items", the right text "Done", and a left action that leaves edit mode instead of finishing the Activity. Under the present lines, the title and right text can only be changed by writing to the public TextViews, and params keep "Orders" and "Edit". The left action cannot be changed: the default listener keeps calling finish() on the Activity. Under the new lines, updateTitle("Select items") stores the value in params.mTitle and pushes it to R.id.tv_toolbar_title. updateRightText("Done") does the same for the right text. updateLeftClickListener(exitEditMode) rebinds both R.id.tv_leftText and R.id.ll_left. When the screen leaves edit mode, restoreDefaultLeftClickListener() brings back the finish behaviour.

I give the bar its own runtime methods, one per Builder setter: updateTitle, updateLeftText, updateRightText, updateLeftIcon, updateRightIcon, updateLeftClickListener and updateRightClickListener. Each one first writes the same params field the Builder setter writes. It then makes exactly the call applyView makes for that value, on the same view ids. This keeps the two paths identical. Whatever setText, setIcon and setOnClickListener in the base class do with a value, for example with a null string or a 0 icon, they do the same at runtime as at build time. I deliberately avoid calling TextView.setText directly in these methods. That would skip whatever the base helper does beyond setting the text, which probably includes finding the view and possibly toggling its visibility.

The text updates reassign titleTextView, rightTextView and the new leftTextView from the value setText returns, just as applyView does. The public fields therefore always point at the view the bar last wrote to. Keeping leftTextView is the second half of the same fix: applyView now keeps all three TextViews, and its comment about the discarded left view is replaced. The new field has no initializer. That matters if applyView runs from the base constructor, because a field initializer would run after it and wipe the assignment. The existing two fields already follow that pattern.

Wiring of the click listeners must match applyView exactly. The left listener goes to R.id.tv_leftText and R.id.ll_left, not to R.id.bt_back. The right listener goes to R.id.iv_rightBt and R.id.tv_rightText. If the runtime setter bound a different set of views than applyView, a click on the icon and a click on the text could run different actions after an update. updateLeftIcon still targets R.id.bt_back and updateRightIcon targets R.id.iv_rightBt, mirroring the setIcon calls.

I name the runtime methods update* rather than reusing the Builder's set* names. The base class already defines setText, setIcon and setOnClickListener, and I do not want a plain setTitle on the bar to collide with or shadow anything the base may declare. The update* prefix also reads clearly as "change something already shown". For the same reason the read accessors are getTitleText, getLeftText and getRightText rather than getTitle. They return the values stored in params, so after a runtime update a screen can ask the bar what it currently shows, which the private fields make impossible today.

For restoring the back action, the default listener can no longer be only a value that setLeftClickListener overwrites. The params constructor builds it into a new final field, mDefaultLeftClickListener, and mLeftClickListener starts out as that same object. Build-time behaviour is unchanged: without setLeftClickListener, the left views still finish the Activity. restoreDefaultLeftClickListener then passes that stored object back through updateLeftClickListener. The listener still captures the constructor's context, so the existing caveat stays true. A bar built with a non-Activity Context still throws ClassCastException when the default listener runs, whether it is the initial default or a restored one. I extend that comment to say so.

Another option would be to expose getParams() fields publicly, or let callers call applyView again after changing params. I reject both. Public params would let callers change state without touching the views, which is the very mismatch this work removes. Re-running applyView would rebind every listener and reset every view just to change one string. It would also depend on applyView being safe to call twice, which I would rather not promise.

There are a few edge cases. Passing null to updateLeftClickListener or updateRightClickListener passes null to setOnClickListener, just as a Builder built with a null listener does today. A 0 icon passed to updateRightIcon behaves like the default unset mRightRes does at build time. A null text passed to the update methods behaves like a null text at build time. If an update method ran before the views exist, it would be in the same position as applyView itself, so I do not add a separate guard. The base class probably inflates the layout before any caller can reach the bar instance anyway.

The Builder keeps every setter and the same return types. Existing callers compile and behave as before. I only extend its comment to point to the bar's update methods for changes after building. The file header gains a sentence describing runtime updates, so its summary of the class stays accurate.

A test should build the bar with a title, both texts and a custom right listener. It should then call each update method and check three things: the stored getter value changes, the view found at the matching id shows the new text, and clicks on both bound views run the new listener. Another case should replace the left listener and then call restoreDefaultLeftClickListener, and check that a click on R.id.ll_left finishes the Activity again. A last check should confirm that leftTextView is non-null after building, which it never was before.

@@ -5,6 +5,8 @@
  * MainNavigationBar. applyView reads the params through getParams() and sets texts, icons and
  * listeners by view id. Unlike the default bar, it has no background color, divider line or
  * toolbar reference.
+ * After the bar is built, its update methods change the stored params and refresh the matching
+ * views at once, so a screen can retitle the bar or swap its actions without building a new one.
  */
 package com.aldano.common.widget.view.navigationbar;
 
@@ -33,14 +35,14 @@
 
     public TextView titleTextView;
     public TextView rightTextView;
+    public TextView leftTextView;
 
     @Override
     public void applyView() {
-        // Only the title and right TextViews are kept; the left text's view returned at the next
-        // step is discarded.
+        // All three TextViews are kept so the update methods below can refresh them.
         titleTextView = setText(R.id.tv_toolbar_title, getParams().mTitle);
         rightTextView = setText(R.id.tv_rightText, getParams().mRightText);
-        setText(R.id.tv_leftText, getParams().mLeftText);
+        leftTextView = setText(R.id.tv_leftText, getParams().mLeftText);
 
         setIcon(R.id.iv_rightBt, getParams().mRightRes);
         // The left icon goes to the bt_back view, while the left click is wired to tv_leftText and
@@ -53,6 +55,79 @@
         setOnClickListener(R.id.ll_left, getParams().mLeftClickListener);
     }
 
+    /**
+     * Changes the title after the bar is built. The value is stored in the params as well and is
+     * written with the same call applyView uses.
+     */
+    public MainNavigationBar updateTitle(String title) {
+        getParams().mTitle = title;
+        titleTextView = setText(R.id.tv_toolbar_title, title);
+        return this;
+    }
+
+    public MainNavigationBar updateLeftText(String leftText) {
+        getParams().mLeftText = leftText;
+        leftTextView = setText(R.id.tv_leftText, leftText);
+        return this;
+    }
+
+    public MainNavigationBar updateRightText(String rightText) {
+        getParams().mRightText = rightText;
+        rightTextView = setText(R.id.tv_rightText, rightText);
+        return this;
+    }
+
+    public MainNavigationBar updateLeftIcon(@DrawableRes int res) {
+        getParams().mLeftRes = res;
+        setIcon(R.id.bt_back, res);
+        return this;
+    }
+
+    public MainNavigationBar updateRightIcon(@DrawableRes int res) {
+        getParams().mRightRes = res;
+        setIcon(R.id.iv_rightBt, res);
+        return this;
+    }
+
+    /**
+     * Rebinds the left action on the same views applyView uses: tv_leftText and ll_left.
+     */
+    public MainNavigationBar updateLeftClickListener(View.OnClickListener clickListener) {
+        getParams().mLeftClickListener = clickListener;
+        setOnClickListener(R.id.tv_leftText, clickListener);
+        setOnClickListener(R.id.ll_left, clickListener);
+        return this;
+    }
+
+    /**
+     * Rebinds the right action on both the right icon and the right text.
+     */
+    public MainNavigationBar updateRightClickListener(View.OnClickListener clickListener) {
+        getParams().mRightClickListener = clickListener;
+        setOnClickListener(R.id.iv_rightBt, clickListener);
+        setOnClickListener(R.id.tv_rightText, clickListener);
+        return this;
+    }
+
+    /**
+     * Puts back the default left action, which finishes the Activity the bar was built with.
+     */
+    public MainNavigationBar restoreDefaultLeftClickListener() {
+        return updateLeftClickListener(getParams().mDefaultLeftClickListener);
+    }
+
+    public String getTitleText() {
+        return getParams().mTitle;
+    }
+
+    public String getLeftText() {
+        return getParams().mLeftText;
+    }
+
+    public String getRightText() {
+        return getParams().mRightText;
+    }
+
     public static class Builder extends AbsNavigationBar.Builder {
         private MainNavigationBarParams params;
 
@@ -75,7 +150,8 @@
         }
 
         /**
-         * Setters only record values; the views change when applyView runs.
+         * Setters only record values; the views change when applyView runs. To change a bar that
+         * is already built, use its update methods instead.
          */
         public Builder setTitle(String title) {
             params.mTitle = title;
@@ -125,19 +201,22 @@
 
             private View.OnClickListener mLeftClickListener;
             private View.OnClickListener mRightClickListener;
+            private final View.OnClickListener mDefaultLeftClickListener;
 
 
             public MainNavigationBarParams(Context context, ViewGroup parent) {
                 super(context, parent);
                 // The default left action casts the constructor's context to Activity and finishes
                 // it. A non-Activity Context throws ClassCastException on click unless
-                // setLeftClickListener replaces this listener.
-                mLeftClickListener = new View.OnClickListener() {
+                // setLeftClickListener replaces this listener. The default is kept so the bar can
+                // restore it later; a restored default has the same Activity requirement.
+                mDefaultLeftClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((Activity) context).finish();//关闭当前
                     }
                 };
+                mLeftClickListener = mDefaultLeftClickListener;
             }
 
 
